The wallpaper preview screen spells out the same pair of steps, toggling the back button and the matching progress panel, separately at the start and end of both setting and downloading. If one copy forgets a step, the screen stays locked or its panel stays up. Keep the pairing in one place so the two cannot drift apart, with no change in what the user sees.

Two operations on this screen hold a lock while they run. Each clears `isEnabled` on `ll_back` and shows a progress panel, `ll_set` for setting and `ll_download` for downloading, then reverses both when it ends. That pair of assignments is written out six times: at both starts, in both branches of `onSetResult`, and in the success and error callbacks of `download`. Nothing ties the two halves together, so an extra completion path that restores the panel but not `ll_back` would compile and leave the user stuck.

The copies differ only in the panel id and the direction, so I want one private method on the activity, `setOperationRunning(panelId, running)`, that writes both views. A pair of begin and end methods would also work, but it would still keep the two directions in separate bodies. A boolean puts locking and unlocking side by side, and the named argument `running = true` or `running = false` keeps the call sites readable. A separate state field is the other candidate, but the enabled flag already serves as the lock, and a second source of truth would bring back the drift I am trying to remove.

In `onSetResult` the restoring steps do not depend on the code at all, so they belong ahead of the `if`. With `what` equal to 0, the present lines enable `ll_back`, hide `ll_set`, toast "设置成功" and finish. The new lines do the same through one call before the branch. With `what` equal to 1, the restore happens first and then "设置失败" is toasted without finishing, again as today. The comment above the function says both branches do the restoring, which stops being true, so it needs rewording. The companion can call a private method of the activity, so nothing has to become more visible.

One small difference is order. `download` currently touches the panel before `ll_back`, while the setting path does it the other way round. The shared method has to choose one, and I take `ll_back` first, because in the setting path the lock matters before the worker starts. Both assignments run back to back in the same call, so the user should not be able to tell the difference. The call in `setWallpapers` must stay ahead of `Thread`, or the window described in the comment there opens again. In the download success callback, the restore likewise stays ahead of `refreshUI()`.

A test should pin the state of both views together. During a set, `ll_back` is disabled and `ll_set` is visible; after code 0 or code 1, `ll_back` is enabled and `ll_set` is gone. The same holds for `ll_download` after a successful or a failed download. `MyWallpapersActivity` and `WallpaperListActivity` open this screen only through `start`, which keeps its signature, so neither needs to change.

@@ -68,18 +68,15 @@
 
         /**
          * Code 0 means success and closes the screen; any other code keeps it open so the user can
-         * retry. Both branches hide the progress panel and re-enable back.
+         * retry. Whatever the code, the progress panel is hidden and back re-enabled first.
          */
         private fun onSetResult(what: Int, tagetActivity: WallpaperSetActivity) {
+            tagetActivity.setOperationRunning(R.id.ll_set, running = false)
             if (what == 0) {
                 //设置成功
-                tagetActivity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                tagetActivity.findViewById<LinearLayout>(R.id.ll_set).visibility = View.GONE
                 showShortToast(tagetActivity, "设置成功")
                 tagetActivity.finish()
             } else {
-                tagetActivity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                tagetActivity.findViewById<LinearLayout>(R.id.ll_set).visibility = View.GONE
                 showShortToast(tagetActivity, "设置失败")
                 //设置失败
             }
@@ -142,8 +139,7 @@
             val manager = WallpaperManager.getInstance(this)
             // Disabling back before the thread starts closes the window in which a second tap
             // could launch another worker.
-            findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_set).visibility = View.VISIBLE
+            setOperationRunning(R.id.ll_set, running = true)
             Thread {
                 setWallpaperInBackground(manager, this@WallpaperSetActivity)
             }.start()
@@ -175,21 +171,27 @@
     }
 
     /**
+     * Switches the back lock and the operation's progress panel together, so that neither can be
+     * left behind when an operation starts or ends. Must be called on the UI thread.
+     */
+    private fun setOperationRunning(panelId: Int, running: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_back).isEnabled = !running
+        findViewById<LinearLayout>(panelId).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the progress panel and locks back until the success or error callback restores it.
      */
     private fun download() {
-        findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
+        setOperationRunning(R.id.ll_download, running = true)
         PhotoDownloader.downloadPhotoWithProgress(this, currentWallpaper!!.url!!, { progress ->
             findViewById<TextView>(R.id.tv_load_percent).text = progress.toString() + "%"
         }, { _: File ->
-            findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
+            setOperationRunning(R.id.ll_download, running = false)
             // Re-checks the local file so the download button disappears and set can proceed.
             refreshUI()
         }, { error ->
-            findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
+            setOperationRunning(R.id.ll_download, running = false)
             showShortToast(this@WallpaperSetActivity, "下载失败,请重新再试")
             Log.e("123::", "msg=" + error?.message)
         })
